The plain page always carries the same title, whatever screen opens it and for whatever purpose. Code that launches it should be able to supply a title for that launch, also when a page that is already open is launched again. Launches that supply no title, or an empty one, must keep showing the title they show today. This lets users tell where they are.

Today onCreate calls the superclass, sets app_plain_page as the content view and stops there. It never looks at the Intent that started the activity, so anything a launcher puts in it has no effect on the page. The title is therefore whatever the platform assigned, most likely the label from the manifest, and it is identical for every launch. A page this generic is the sort of screen that gets opened for different purposes, so a fixed title is a real limitation.

The natural channel is an optional extra on the launching Intent, with its key published as a constant on the activity so callers do not have to spell the string themselves. I read it as a CharSequence, which accepts a plain String as well as styled text. I considered writing the text into a view inside the layout, but that would tie the feature to view ids I would have to check first, whereas setTitle belongs to every Activity. Whether a title bar is drawn depends on the theme, which still has to be checked; the window title is probably also what accessibility services announce, so setting it is worthwhile either way.

A launch can also reach an instance that already exists, for example when the caller uses FLAG_ACTIVITY_SINGLE_TOP and the page is on top. onCreate does not run then, so reading the extra only there would leave the previous title in place. I handle onNewIntent too, and call setIntent so that getIntent agrees with what is displayed. This brings a subtlety: if the second launch has no title, the page must not keep the first one's. I remember the platform's title in onCreate, before any extra is applied, and fall back to it.

Take a default title of "Demo". A launch with the extra set to "Terms of use" shows "Demo" under the present code and "Terms of use" afterwards. If that same instance then receives an Intent without the extra, it returns to "Demo". A launch with no extra, or with an empty string, gives "Demo" both before and after, because TextUtils.isEmpty covers null and zero length alike. A title made only of spaces counts as supplied and is used as given; I see no reason to second-guess the caller there. An extra of another type under this key reads as null, so it also ends in the default.

The key is a new, package-qualified one, so existing launches are unlikely to carry it by accident, and the layout is set exactly as before. Tests should pin down four things: getTitle after a launch without the extra, with a non-empty one, and with an empty one, plus the sequence of a titled launch followed by an untitled onNewIntent, which must restore the default. Recreating the activity after a titled launch is worth a case as well, since the title is read again from getIntent.

@@ -7,11 +7,21 @@
 package cn.talrolor.make.wnavs29301;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.apppark.app.R;
 
 public class PlainPageActivity extends Activity {
+	/**
+	 * Optional CharSequence extra of the launching Intent: the title to show for this page.
+	 */
+	public static final String EXTRA_PAGE_TITLE = "cn.talrolor.make.wnavs29301.extra.PAGE_TITLE";
+
+	// Title assigned by the platform, shown whenever an Intent supplies none.
+	private CharSequence defaultTitle;
+
 	/**
 	 * Prints Hello and a newline; the args array is never referenced, so null is accepted.
 	 */
@@ -78,6 +88,27 @@
 		super.onCreate(savedInstanceState);
 		// Sets app_plain_page, resolved through cn.apppark.app.R, as the activity's content view.
 		setContentView(R.layout.app_plain_page);
+		// Remember the platform's title before an extra can replace it.
+		defaultTitle = getTitle();
+		applyPageTitle(getIntent());
+	}
+
+	/**
+	 * Called instead of onCreate when a launch reaches this existing instance.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		applyPageTitle(intent);
+	}
+
+	/**
+	 * Shows the title carried by the intent, or the default one if it is missing or empty.
+	 */
+	private void applyPageTitle(Intent intent) {
+		CharSequence title = intent.getCharSequenceExtra(EXTRA_PAGE_TITLE);
+		setTitle(TextUtils.isEmpty(title) ? defaultTitle : title);
 	}
 
     /**
